A dictionary word hands out its current time, total time and server duration only as raw values, in no stated unit and with the duration as text. Every screen that draws progress or skips fifteen seconds must do its own sums, and those go wrong near either end of the voice or before the total is known. The word itself should give its length in milliseconds, its progress and its skip targets as percentages from 0 to 100, and accept a dragged position as a percentage. Unknown lengths must be harmless. Existing getters and setters keep working unchanged.

The word already carries everything needed to say where playback stands: currentTime, totalTime and the server's voice_duration. What it does not do is relate them. The comment above the two int fields says outright that no unit is fixed in this class, and getTotalTime and getVoice_duration simply return what is stored. So anyone who wants a percentage has to know the unit, parse the text and choose which length to trust.

That cost is real in the program. The online voice adapter adds or subtracts 15 * 1000 from the current time, divides by the total and passes the result times one hundred to the player's seek, and separately converts voice_duration to milliseconds for the wave's progress. The seek sums have no bound at either end, and the two features use different lengths for the same voice.

Those calls also settle the unit. Adding 15 * 1000 for a skip only makes sense if both times are milliseconds, so I can state that in the field comment in place of the remark that the unit is open. The setters still take any int exactly as before; this is documentation of what callers already pass, not a new check on them.

Take a word with currentTime 80000 and totalTime 90000. The present forward sum gives 95000 over 90000, about 105.6 percent, which is past the end of the voice. With the new getForwardPercent the same word gives 100. At currentTime 5000 the backward sum is about minus 11.1 percent today, and getBackwardPercent gives 0. In the middle, at 45000, forward is about 66.7 both ways, so ordinary skips do not shift.

The other weak spot is the time before the player has reported a total. totalTime is then 0, and a float division by it yields infinity or NaN rather than an exception, so the bad value travels on silently. The server has probably sent a duration by then, so getLengthMillis uses totalTime when it is positive and otherwise falls back to the parsed text. A word at 0 with "01:30" then has a length of 90000, and a forward skip lands at about 16.7 percent.

Parsing is the part where I know least. Nothing in the class fixes the format of voice_duration, so I read it as colon-separated whole numbers: seconds alone, minutes and seconds, or hours, minutes and seconds. Each further part multiplies the running sum by sixty, which covers all three with one loop. Whether the server ever sends anything else still has to be checked; text that does not fit gives 0, and the raw string stays available through getVoice_duration for display.

Returning 0 for a missing or unreadable duration is deliberate. A list row should not fail to draw because one word has odd text, and 0 already means "not known yet" for totalTime. Negative sums also become 0, and the running total is a long capped at the int range, so an absurd value cannot wrap around into a negative length.

All three percentage getters go through one private helper, toPercent, so the bounds and the unknown-length rule live in a single place. If the length is 0 it answers 0 instead of dividing. The skip getters widen currentTime to long before adding or subtracting the step, which keeps the sum safe for any int that the setter has accepted.

The opposite direction is needed for a dragged bar, which yields a percentage rather than a time. setProgressPercent bounds its argument and writes the matching currentTime. With a length of 90000, a value of 50 stores 45000 and a value of 120 stores 90000. When the length is unknown it leaves currentTime alone, because writing 0 would throw away a position on the strength of no information. It only changes the word; moving the actual player remains the caller's job.

I considered clamping inside setCurrentTime or having getTotalTime fall back to the server's duration. Both would alter what existing callers get back, and a total of 0 may mean something to them. Storing a computed percentage as another field is no better: it would have to be refreshed whenever either time changes, and an unannotated instance field could be picked up from JSON by a plain Gson instance. Computing on demand avoids both, and the two new constants are static, which Gson skips by default.

The skip step becomes a public constant because it belongs with the sums that use it, and a screen may want to label its buttons from it. The adapter keeps compiling and behaving as it does now, since every member it calls is untouched. Switching its seek and wave code over to the new getters is a follow-up there; until that happens, its own unbounded sums remain in effect.

Tests should pin the bounds first: forward from 80000 of 90000 gives 100, backward from 5000 gives 0. Next come the lengths: "45" gives 45000, "01:30" gives 90000, "1:00:00" gives 3600000, and null, empty or wordy text gives 0. A positive totalTime must win over the text. Finally, with no length at all, every percentage is 0 and setting a percentage leaves currentTime as it was. The class has no setter for voice_duration, so such a test would build the word from a small JSON string.

@@ -3,6 +3,9 @@
  * screen keeps on the same object. Apart from is_bookmark, the annotated fields come from the
  * server and have getters only. The unannotated fields start at Java defaults (false, null, 0) and
  * change only through their setters.
+ *
+ * The word also relates its playback times to each other: it gives its length in milliseconds and
+ * its progress and skip targets as percentages of that length, always between 0 and 100.
  */
 package garvidor.companyapp.training.Base_Partion.Dictionary_voice.model;
 
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Obj_words {
+    /**
+     * How far one skip forward or backward moves the voice, in milliseconds.
+     */
+    public static final int SEEK_STEP_MILLIS = 15 * 1000;
+    private static final float FULL_PERCENT = 100f;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -44,8 +53,8 @@
     private boolean loadingPlayer;
     private boolean showIconPause;
     /**
-     * currentTime and totalTime are ints with no unit fixed in this class, whereas the server's
-     * voice_duration is kept as a String.
+     * currentTime and totalTime are in milliseconds. totalTime stays 0 until it is set; before
+     * that, getLengthMillis falls back to the server's voice_duration, which is kept as a String.
      */
     private int currentTime;
     private int totalTime;
@@ -74,6 +83,29 @@
         return voice_duration;
     }
 
+    /**
+     * Reads voice_duration as seconds, mm:ss or hh:mm:ss and returns it in milliseconds. A missing
+     * or unreadable duration gives 0.
+     */
+    public int getVoiceDurationMillis() {
+        if (voice_duration == null) {
+            return 0;
+        }
+        String[] parts = voice_duration.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(seconds, 0) * 1000, Integer.MAX_VALUE);
+    }
+
     public int getIs_bookmark() {
         return is_bookmark;
     }
@@ -102,6 +134,37 @@
         return totalTime;
     }
 
+    /**
+     * Length of the voice in milliseconds: totalTime once it is set, until then the server's
+     * duration. 0 means the length is not known.
+     */
+    public int getLengthMillis() {
+        return totalTime > 0 ? totalTime : getVoiceDurationMillis();
+    }
+
+    public float getProgressPercent() {
+        return toPercent(currentTime);
+    }
+
+    /**
+     * Where a skip of SEEK_STEP_MILLIS lands, as a percentage that never leaves the voice.
+     */
+    public float getForwardPercent() {
+        return toPercent((long) currentTime + SEEK_STEP_MILLIS);
+    }
+
+    public float getBackwardPercent() {
+        return toPercent((long) currentTime - SEEK_STEP_MILLIS);
+    }
+
+    private float toPercent(long millis) {
+        int length = getLengthMillis();
+        if (length == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(FULL_PERCENT, millis * FULL_PERCENT / length));
+    }
+
     public void setIs_bookmark(int is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
@@ -126,6 +189,18 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Sets currentTime from a position on the seek bar. Without a known length it changes nothing.
+     */
+    public void setProgressPercent(float percent) {
+        int length = getLengthMillis();
+        if (length == 0) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(FULL_PERCENT, percent));
+        this.currentTime = Math.round(length * bounded / FULL_PERCENT);
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
